The charging map asks only for precise location. Since Android 12 users can choose to share just their approximate location, and the platform expects apps that want precise location to offer both. A user willing to share only an approximate position is treated as having refused. Let either choice open the way to the map, and don't prompt again on later visits once either one has been granted.

`RequestLocationPermission` launches a single-permission request for `ACCESS_FINE_LOCATION` and passes the resulting Boolean straight to `onGrant`. For apps targeting Android 12 or later, the platform wants `ACCESS_COARSE_LOCATION` in the same request, and some Android 12 releases ignore a request for the fine permission alone. Even where the dialog does appear, an approximate-only choice leaves the fine permission denied, so `onGrant` gets false although the user agreed to share a position.

I will request both permissions with `RequestMultiplePermissions` and reduce the result map to one Boolean that is true when any entry is true. For a map showing nearby charging, an approximate position should probably be good enough. I considered passing the precision on to `onGrant`, but its Boolean only says whether location is available, and that remains the right question here. Keeping that signature means the orchestrator and the permission flags still receive a plain yes or no. Launching two separate requests would be worse, because the user could face two dialogs and the platform wants the permissions asked for together.

There is a side effect to avoid. `RequestMultiplePermissions` skips its dialog only when every requested permission is held. Someone who chose approximate would therefore be asked to upgrade to precise each time this composable enters composition, because the effect is keyed on `Unit`. So I check first whether either permission is already held and, if so, call `onGrant(true)` without launching anything. `RequestPermission` can already answer that through `getSynchronousResult`, which yields a true value for a held permission and null otherwise, so I can reuse the activity-result API already in use here.

Take a user on Android 12 who picks approximate. The present code asks only about the fine permission, so the result is false. With both requested, the map holds false for fine and true for coarse, and `onGrant` receives true. On the next visit the check finds coarse held and reports true with no dialog. If the user refuses both, every entry is false and `onGrant` receives false, as it does today. An interrupted request can return an empty map, and `any` on that is also false. A user who already holds the fine permission still gets true without a dialog.

Tests should pin down fine only, coarse only, neither and an empty result, plus the case where coarse is held beforehand and no launch may happen. Two things outside this class still have to be checked. The manifest must declare `ACCESS_COARSE_LOCATION`, or that entry will always come back denied. Any code that reads the position after a grant must also accept the coarse permission instead of insisting on the fine one. The class comment speaks of fine location only, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the charging map screen as a Compose fragment. While the view state's isMapVisible flag is
- * false, it asks for fine location permission instead of showing the map. The result goes to the
+ * false, it asks for precise or approximate location permission instead of showing the map, unless
+ * one of them is already held. Either one counts as granted. The result goes to the
  * orchestrator and is also written into the view state's permission flags. The fragment adds its
  * own options menu and sends a tap on the charging history item to the view model.
  */
@@ -54,20 +55,38 @@
     private fun RequestLocationPermission(
         onGrant: (Boolean) -> Unit
     ) {
+        // Android 12 and later expect both permissions in one request, so that the user can choose
+        // between precise and approximate location.
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         // Permission launcher
         val permissionLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            onGrant(isGranted)
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            // Approximate location alone is enough to count as granted.
+            onGrant(results.values.any { it })
         }
 
         // Request permission once when first composed
         LaunchedEffect(Unit) {
             // Keyed on Unit, this runs once each time RequestLocationPermission enters
-            // composition, so the dialog can show again if the map is hidden later.
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            // composition. The dialog can show again if the map is hidden later, but only while
+            // neither permission is held.
+            if (locationPermissions.any { isPermissionHeld(it) }) {
+                onGrant(true)
+            } else {
+                permissionLauncher.launch(locationPermissions)
+            }
         }
     }
+
+    // The contract answers synchronously only when the permission is already held.
+    private fun isPermissionHeld(permission: String): Boolean =
+        ActivityResultContracts.RequestPermission()
+            .getSynchronousResult(requireContext(), permission)?.value == true
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
